When the Vungle SDK fails to start, the adapter retries exactly one second later, every time, for as long as the app runs. A bad key, no network or a service outage means an init call every second indefinitely, which wastes battery and floods the logs. Retries should back off, starting at one second and doubling after each failure up to one minute. Integrators should also be able to cap how many automatic retries happen. A fresh init request from ad loading should still try straight away and restart the back-off.

Today `init()` starts `Vungle.init` only when no attempt is running and the key from `ModuleConnector` is not empty. It sets `isIniting` first, and both callbacks clear it. In `onError` the flag is cleared and then `mHandler.sendEmptyMessageDelayed(1, 1000)` queues a message on the main looper. `handleMessage` ignores the message id and calls `init()` again. A failure therefore always leads to another attempt after a fixed 1000 ms, and nothing ever stops it. A persistent cause such as a revoked key or a long outage turns into one SDK init and one log line per second.

The need is a back-off that grows after each failure and an optional ceiling on the number of automatic retries. This fits the file's job of bringing up the SDK, and it is more than generic plumbing. The existing behaviour of "never give up unless told to" is a sensible default, so the ceiling is off unless someone sets it.

The retry loop also has to be told apart from external callers. `init()` is public and is called from the constructor, which `AdTaskManager` runs through `register(new VungleFactory())`. The full-screen task also calls `VungleFactory.init()` directly, probably when an ad is about to load. If the handler kept calling `init()`, I could not tell a retry from a real new request. So I move the attempt itself into a private `startInit()`. The handler calls that, and `init()` becomes the entry point that restarts the back-off. When no attempt is in flight, `init()` resets `retryCount` to zero, removes any pending `MSG_RETRY_INIT` message, and calls `startInit()`. A load request during a long back-off wait then tries immediately instead of waiting up to a minute.

Removing the pending message also closes a small gap in the present code. Today a task can call `init()` while a retry is queued, start an attempt, and then the queued message fires a second, redundant attempt after that one finishes. Cancelling the queued retry whenever a fresh round starts keeps one chain of retries at a time.

If `init()` runs while an attempt is in flight, it does nothing, as now. It resets nothing and cancels nothing, so an active attempt keeps its place in the back-off sequence. The `isIniting` guard in `startInit()` still keeps concurrent attempts out, and the empty-key check stays where it was. With an empty key nothing starts and nothing is scheduled, exactly as the existing comment says.

I keep the delay computation in a small `scheduleRetry()` called from `onError` in place of the inline send. The delay is `BASE_RETRY_DELAY_MS` shifted left by the retry count, with the shift capped at 6 so the long never overflows, and the result capped at `MAX_RETRY_DELAY_MS`, which is one minute. Doubling is the obvious choice over a linear step. It gets past brief blips quickly and settles to a slow rate for long outages. With the cap at 60 000 ms, the seventh retry and every later one wait one minute.

The ceiling is a static `maxInitRetries` set through `setMaxInitRetries`. A negative value, the default, means no limit. Zero disables automatic retries entirely. When `retryCount` has reached the limit, `scheduleRetry()` logs with `ALogUtils.w` and returns without queuing anything. A later `init()` from a task or a new factory still starts a fresh round, because it resets the counter. Giving up therefore only stops the background loop and never blocks the SDK for good. `onSuccess` also resets `retryCount`, so a later failure after a success starts back at one second. The message id gets a name, `MSG_RETRY_INIT`, keeping the value 1, and `handleMessage` now checks it. That way `removeMessages` and the handler agree on what they act on.

Here is an example with a failing key and the default settings. Under the current lines, three failures in a row queue retries at 1000, 1000 and 1000 ms, and it never ends. Under the new lines they queue at 1000, 2000 and 4000 ms, followed by 8000, 16000, 32000, then 60000 from the seventh retry onward. With `setMaxInitRetries(2)`, the first failure queues a retry after 1000 ms with `retryCount` becoming 1. The second failure queues one after 2000 ms with the count becoming 2. The third failure finds the count at the limit, logs the give-up warning and queues nothing.

Callers keep what they get. The constructor and the task still call `init()` with the same signature and the same immediate attempt. `getIOP`, `createTask` and `getFactoryName` are untouched. The only visible differences are the longer waits between automatic retries, the new setter and the new warning text when the cap is hit. Threading stays as it is. `retryCount` is touched from the callbacks and `init()`, the same as `isIniting`, and it gets no stronger guarantees than that flag already has.

Two comments would become false and need updating. The file header says the handler calls `init()` again a second later until one attempt succeeds. It should now describe the doubling delay, the one-minute cap, the optional limit and the fact that `init()` restarts the round. The note in `onError` about `handleMessage` ignoring the message id is no longer true either, so I reword it. It still matters that the flag is cleared before scheduling, because the retry goes through `startInit()`, which checks `isIniting`.

A test should drive the callback with a fake that always fails and advance the main looper clock. The queued delays should come out as 1000, 2000, 4000 and so on, and stay at 60000 once capped. With a limit of N, exactly N retries should be queued. A call to `init()` during a wait should remove the pending message and attempt at once with the counter back at zero. A success should reset the counter so that the next failure waits 1000 ms again.

@@ -1,8 +1,10 @@
 /*
  * Starts the Vungle SDK with the key from ModuleConnector and builds full-screen ad tasks for
  * interstitial and rewarded-video requests. The constructor calls init(), and the isIniting flag
- * keeps it to one attempt at a time. On an init error the main-thread handler calls init() again a
- * second later, so retries go on until one succeeds.
+ * keeps it to one attempt at a time. On an init error the main-thread handler retries after a
+ * delay that starts at one second and doubles with each failure up to one minute. An optional
+ * limit set through setMaxInitRetries stops the automatic retries, and any later init() call
+ * starts a fresh round of attempts.
  */
 package ai.zenveno.vungle_adapter;
 
@@ -31,15 +33,37 @@
      */
     static boolean isIniting;
 
+    private static final int MSG_RETRY_INIT = 1;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Failed attempts since the last success or the last init() call that started a fresh round. */
+    private static int retryCount;
+
+    /** Upper bound on automatic retries after failures; a negative value means no bound. */
+    private static int maxInitRetries = -1;
+
     // retries the SDK initialization after a failed attempt
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            VungleFactory.init();
+            if (msg.what == MSG_RETRY_INIT) {
+                VungleFactory.startInit();
+            }
         }
     };
 
     public static void init() {
+        // A call from outside the retry loop cancels any pending retry, resets the back-off and
+        // tries right away.
+        if (!isIniting) {
+            retryCount = 0;
+            mHandler.removeMessages(MSG_RETRY_INIT);
+        }
+        startInit();
+    }
+
+    private static void startInit() {
         // With an empty key nothing starts and no retry is scheduled.
         if (!isIniting && !TextUtils.isEmpty(ModuleConnector.getInstance().getVungleKey())) {
             isIniting = true;
@@ -48,6 +72,7 @@
                 @Override
                 public void onSuccess() {
                     isIniting = false;
+                    retryCount = 0;
                     ALogUtils.d("Vungle init success.");
                 }
 
@@ -55,9 +80,9 @@
                 public void onError(Throwable throwable) {
                     ALogUtils.d("Vungle init error. " + throwable.getMessage());
                     isIniting = false;
-                    // The flag is cleared first so that the delayed init() is not skipped;
-                    // handleMessage ignores the message id and just calls init().
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // The flag is cleared first so that the delayed retry is not skipped by the
+                    // isIniting check in startInit().
+                    scheduleRetry();
                 }
 
                 @Override
@@ -66,6 +91,25 @@
                 }
             });
         }
+    }
+
+    private static void scheduleRetry() {
+        if (maxInitRetries >= 0 && retryCount >= maxInitRetries) {
+            ALogUtils.w("Vungle init gave up after " + retryCount + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount, 6);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, delay);
+    }
+
+    /**
+     * Limits how many automatic retries follow a failed init. A negative value, the default, keeps
+     * retrying with no limit; zero turns automatic retries off. A later init() call still tries.
+     */
+    public static void setMaxInitRetries(int maxRetries) {
+        maxInitRetries = maxRetries;
     }
 
     public VungleFactory() {
